The scheme badge on a day cell is always the same small circle, however long its text is. One full-width character fits, but two already poke out on both sides, and longer text can run past the right edge of the cell into the next day. Let the badge grow with its text so that every drawn character sits on the colored background. It should keep its present right edge, height and baseline and stay within the right half of the cell, with text that is still too long ending in an ellipsis. Short labels must look as they do now.

The badge drawn by onDrawScheme has one fixed size. The circle is drawn with mRadio, which is 7 dp, so it is 14 dp across whatever calendar.getScheme() returns. The text is then centered on the circle by subtracting half its measured width. Nothing relates that width to the circle, so the code works only while the label happens to be narrower than the shape behind it.

The badge text is measured at 8 dp, so a full-width character takes about 8 dp. One such character sits comfortably in 14 dp, but two need about 16 dp. The circle is also narrower above and below its middle, so the outer corners of the characters leave the color sooner than the plain widths suggest. The text is white, which makes this more than a cosmetic matter: on a light cell the overhanging parts simply disappear.

Some numbers make this concrete. I take density 3, a cell 154 px wide and x at 0. Then mRadio is 21 px, mPadding is 24 px and a full-width character is about 24 px. The present circle is centered at 154 - 24 - 10.5 = 119.5 and spans 98.5 to 140.5. Two characters measure 48 px and are drawn from 95.5 to 143.5, which is 3 px outside the circle on each side. Four characters measure 96 px and run from 71.5 to 167.5, which is 13.5 px into the neighboring cell.

The badge therefore has to take its width from the text. I want to keep the right edge where it is, at x + mItemWidth - mPadding + mRadio / 2, because that is what ties the badge to the corner of the cell. Growing symmetrically around the present center would push the badge toward the next day, which is half of the problem I am trying to remove. So the right edge is the fixed point, and all extra width goes to the left.

For the shape, a rounded rectangle with mRadio as its corner radius is the natural extension of the circle. Its height stays at twice mRadio, its ends are the same half circles, and the text baseline needs no change because the vertical geometry is untouched. Shrinking the font until the text fits would be the other obvious route, but 8 dp is already small, and labels of different sizes across one month would look uneven.

The width is the text width plus a small inset on each side, and never less than the diameter of the circle. I pick 2 dp for the inset, held in mSchemeTextPadding. With that value a label of up to 10 dp still produces the plain circle, so a single full-width character keeps its present look. Labels measuring between 10 and 14 dp do get a slightly wider badge than today. That is intended, since such text currently touches the curve of the circle.

Growth to the left needs a limit, because the day number is drawn around the center of the cell. I let the badge reach the cell's center line and no further. In the example cell that line is at 77, so the badge may be 140.5 - 77 = 63.5 px wide, which leaves 51.5 px for text after the two 6 px insets. Two full-width characters fit in that, and a pair is probably the most useful label to gain here.

This does not promise that badge and number never touch. A two-digit number extends to the right of the center line, and a badge of full width can reach under or over that part of it. Stopping at the center line keeps this bounded, whereas an unlimited badge could cover the whole number. Reserving the measured width of the number instead would leave too little room for two characters in an ordinary cell, so I accept the compromise.

Text beyond the limit is cut with an ellipsis. TextUtils.ellipsize does exactly this against a given paint and width, and it returns the text as it is when it fits, so no separate check is needed first. It asks for a TextPaint, which is why mTextPaint changes its type. TextPaint extends Paint and the field is private, so the calls that configure, measure and draw with it can stay as they are.

Under the new lines, a single 24 px character in the example cell asks for 36 px, which the minimum raises to 42. The center comes out at 140.5 - 21 = 119.5 and the text starts at 107.5, both equal to today's values. For this case I also keep the drawCircle call rather than sending everything through drawRoundRect. The two shapes should coincide, but keeping the call means short labels do not depend on how the edges of a rounded rectangle are smoothed.

Two characters of 48 px give a badge 60 px wide, from 80.5 to 140.5, with the text from 86.5 to 134.5 and 6 px of color on each side. Four characters of 96 px exceed the 51.5 px available, so they are shortened. If the ellipsis is about as wide as one character, the result is one character and the ellipsis, inside the same limit. Three characters are cut as well, which is the price of leaving the other half of the cell to the number.

Very narrow cells need one more rule. When the distance from the center line to the right edge is smaller than the circle, the limit falls back to twice mRadio, so the badge is never asked to be smaller than it is today. At density 3 this leaves 30 px for text, which still holds one full-width character. Longer text is cut there too, possibly down to the ellipsis alone, and I think that is better than letting it spill out.

This code runs for each marked cell on every draw, so the rounded rectangle uses one RectF that belongs to the view and is set anew each time. The text has to be measured again after shortening, because both the badge width and the centering must use the string that is really drawn. If they used the original width, a shortened label would sit off center. Ellipsizing may allocate for long labels, but they are short strings and I see no need to store the results.

A test should record the canvas calls for a fixed cell size and density. One full-width character must still give a circle with the center and radius that the present formula yields. Two must give a rounded rectangle with the same right edge, top and height, and with the text inside it by at least the inset. A long label must end in an ellipsis and never start left of the center line in a cell of normal width. A last case with a cell narrow enough to reach the fallback should show that the badge stays at the size of the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library. A cell can show the day
  * number, a filled circle behind the selected day, a ring with a small dot under today, and a
- * colored badge with scheme text in its top-right corner. The constructor sizes the badge paints,
+ * colored badge with scheme text in its top-right corner. The badge is a circle for short text and
+ * widens to the left into a pill for longer text. Text that would take it past the center of the
+ * cell is cut with an ellipsis. The constructor sizes the badge paints,
  * radius and padding from dp, and initPaint restyles the library's own paints. The library then
  * calls onDrawSelected, onDrawScheme and onDrawText for each cell with the cell's top-left x and
  * y. The number, the selection circle and today's ring all move up by a sixth of the cell height
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixvera.villagegoods.cookbook.R;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,9 +33,9 @@
     /**
      * 标记文本的画笔
      */
-    private Paint mTextPaint = new Paint();
-    /**
-     * 标记的圆形背景画笔
+    private TextPaint mTextPaint = new TextPaint();
+    /**
+     * 标记的圆形或胶囊形背景画笔
      */
     private Paint mSchemeBasicPaint = new Paint();
 
@@ -46,6 +51,14 @@
      * 标记文本基线
      */
     private float mSchemeBaseLine;
+    /**
+     * 标记文本与标记左右边缘的最小间距
+     */
+    private int mSchemeTextPadding;
+    /**
+     * 胶囊形标记的绘制区域，复用以避免绘制时创建对象
+     */
+    private RectF mSchemeRect = new RectF();
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -64,6 +77,9 @@
         // (int)(24.5) = 24 px.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 8);
+        // With 2 dp on each side, text up to 10 dp wide still fits the 14 dp circle, so a single
+        // 8 dp character does not widen the badge.
+        mSchemeTextPadding = dipToPx(getContext(), 2);
 
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Badge text baseline: the radius, minus the descent, plus half the font's full height,
@@ -100,11 +116,59 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The badge center sits mRadio/2 left of the right padding edge and mRadio below the top
-        // padding. mTextPaint keeps left alignment, so half the measured text width is subtracted
-        // to center the text on the badge.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // The right edge stays mRadio/2 past the right padding edge whatever the badge width, so
+        // longer text only moves the left edge. The text is white and would be lost on a light
+        // cell wherever it hung over the badge.
+        final float right = x + mItemWidth - mPadding + mRadio / 2;
+        final float maxTextWidth = getMaxSchemeWidth(x, right) - mSchemeTextPadding * 2;
+        final String scheme = fitSchemeText(calendar.getScheme(), maxTextWidth);
+
+        // Measured after fitting, so that the badge and the centering match the text drawn.
+        final float textWidth = getTextWidth(scheme);
+        final float badgeWidth = getSchemeWidth(textWidth);
+        drawSchemeBadge(canvas, right, y + mPadding, badgeWidth);
+
+        // mTextPaint keeps left alignment, so half the measured text width is subtracted to center
+        // the text on the badge.
+        final float badgeCenterX = right - badgeWidth / 2;
+        canvas.drawText(scheme, badgeCenterX - textWidth / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * 标记允许的最大宽度
+     */
+    private float getMaxSchemeWidth(int x, float right) {
+        // The day number is drawn around the cell's center, so the badge may grow left only as far
+        // as the center line. A cell too narrow for that still gets the full circle.
+        return Math.max(mRadio * 2, right - (x + mItemWidth / 2));
+    }
+
+    /**
+     * 标记文本过长时在末尾显示省略号
+     */
+    private String fitSchemeText(String scheme, float maxTextWidth) {
+        // ellipsize returns the text as it is when it fits.
+        return TextUtils.ellipsize(scheme, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 标记宽度，不小于圆形直径
+     */
+    private float getSchemeWidth(float textWidth) {
+        return Math.max(mRadio * 2, textWidth + mSchemeTextPadding * 2);
+    }
+
+    /**
+     * 绘制标记背景，短文本为圆形，长文本为胶囊形
+     */
+    private void drawSchemeBadge(Canvas canvas, float right, float top, float width) {
+        if (width <= mRadio * 2) {
+            canvas.drawCircle(right - mRadio, top + mRadio, mRadio, mSchemeBasicPaint);
+            return;
+        }
+        // Same height as the circle, with mRadio as corner radius, so both ends are half circles.
+        mSchemeRect.set(right - width, top, right, top + mRadio * 2);
+        canvas.drawRoundRect(mSchemeRect, mRadio, mRadio, mSchemeBasicPaint);
     }
 
     private float getTextWidth(String text) {
